The goods chooser list shows icon, name and count, but it has no notion of which entry the user has chosen. Nothing in a row marks the current pick, and the screen has no way to ask the adapter for it. The row's container view is looked up and then never used. The list should support a single chosen entry, marked visibly on its row. The choice should stay with that entry when the shared list is reordered, and should be readable and clearable. Existing row clicks and current callers must keep working unchanged.

Today `getView` binds three things per row: the icon through `ImageLoader2.loadUrl`, the name with an empty-text fallback, and the count, which is blank for zero and otherwise formatted by `PartTimeModel.getThousandNumber`. Every row is bound the same way whatever the user has done. The holder also looks up `container` from `R.id.good_re`, but nothing reads it afterwards. For an adapter whose whole purpose is choosing a good, it has no state for the choice, no way to show it and no way to report it.

I want the adapter to hold a single chosen entry, mark that row, and let the hosting screen set, read and clear the choice. The main design question is what to remember. The obvious option is a position. But the class comment on `items` says the adapter reads the caller's own list, so the caller can insert, remove or reorder entries and then notify. A remembered position would then point at whatever entry moved into that slot. I store the chosen `OperateModel` reference instead, and work out its position when asked by scanning `items` with `==`. I use identity on purpose. `OperateModel` probably does not override equals, and identity keeps the answer independent of that.

Take a list [A, B, C] and choose position 1. B is chosen and row 1 is marked. If the caller then inserts D at the front and notifies, the list is [D, A, B, C]. The position lookup now returns 2, and the row showing B is the marked one. A position-based field would still say 1 and would mark A. Under the present lines none of this exists: all four rows look alike and there is nothing to query.

There are two other routes the surroundings suggest, and I reject both. The first is a click listener on `container` inside `getView`. A clickable child consumes the touch, so the ListView's item click would stop firing, and the activity that builds this adapter from `operateModels` probably relies on that click. The second is the ListView's own choice mode. That state lives in the ListView, not here, and it is kept by position. Since `getItemId` returns the position and stable ids are not declared, it would not follow an entry across changes to the shared list. I therefore keep the choice in the adapter and let the screen drive it. Its existing item-click handler can pass the tapped position in.

The public surface is small. `setChosenPosition(int)` picks the entry at that position. A position below zero or at or past `items.size()` clears the choice instead of throwing, because a stale position from a list that has since shrunk should not crash the screen. For example, `setChosenPosition(5)` on a three-item list leaves nothing chosen. `clearChosen()` drops the choice. `getChosenPosition()` returns the current index, or -1. `getChosenItem()` returns the entry only while it is still in the list, so a removed entry reads as no choice. Both setters go through one private `updateChosen`. It returns early when the entry is unchanged. Otherwise it stores the new entry, calls `notifyDataSetChanged()` so the old and new rows rebind, and then tells an optional `OnChosenChangeListener`, with null when the choice was cleared. The listener lets the screen enable a confirm button or show the pick without polling.

Marking the row has to work whatever the row layout's drawables are. I set `container.setActivated(chosen)`, which is the state Android intends for a persistent choice in a list. If the layout's background has an activated entry, it lights up; whether it does still has to be checked in the layout. I want a mark that is visible in any case, so the name also turns bold. `getView` sets both on every call, chosen or not. That matches how the existing code always sets the name and count text, and it means a recycled row never keeps the mark of the entry it showed before.

The bold needs care. Calling `setTypeface(null, style)` would throw away any font family the layout gives the name. So the holder records `nameView.getTypeface()` once, at inflation. `getView` passes that base typeface with `Typeface.BOLD` for the chosen row and `Typeface.NORMAL` for the others. In TextView, a style of zero resets fake bold and skew and then applies the base typeface unchanged, so unchosen rows look exactly as they do now. If the layout's name is already bold, the chosen row cannot stand out by weight and relies on the activated state alone. That is an acceptable limitation. This adds one `Typeface` field to the holder and one new import.

The comparison in `getView` is `chosenItem != null && operateModel == chosenItem`. The null test adds nothing there: a null entry would already throw at `operateModel.getIcon()` before plain `==` could mark that row.

Nothing existing changes for callers. The constructor signature and the shared-list behaviour stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. With no choice made, which is the case for the current activity until it opts in, every row binds as before: the container is not activated and the name keeps its inflated typeface. The file header and the holder comment need updating so they describe the choice and the stored typeface.

A test should pin down several things. After `setChosenPosition(1)` on [A, B, C], `getChosenItem()` is B and `getChosenPosition()` is 1. After inserting an entry at the front of the caller's list, the position becomes 2 while the item is still B. After removing B from the list, the position is -1 and the item is null. An out-of-range position clears an existing choice and fires the listener with null. Choosing the same entry twice fires the listener only once. A view-level check should bind the chosen row and then rebind the same recycled view to an unchosen entry, and confirm that activated is false and the typeface is back to the inflated one.

I considered also changing the null parent passed to `inflate`, but that is a separate matter from choosing. I leave it alone so that every change here serves the chosen-entry feature.

@@ -1,10 +1,12 @@
 /*
- * ListView adapter that shows operation entries as rows of icon, name and count. Each inflated row
- * keeps a holder in its tag, so its child views are looked up only once.
+ * ListView adapter that shows operation entries as rows of icon, name and count, and remembers
+ * which single entry the user has chosen. Each inflated row keeps a holder in its tag, so its
+ * child views are looked up only once.
  */
 package com.torrerel.zcqapp.postmanage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,19 @@
     private ArrayList<OperateModel> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * The chosen entry, kept by reference rather than by position so that the choice follows the
+     * entry when the caller reorders the shared list. Null when nothing is chosen.
+     */
+    private OperateModel chosenItem;
+    private OnChosenChangeListener chosenChangeListener;
+
+    /**
+     * Told whenever the chosen entry changes, with null once the choice is cleared.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(OperateModel chosen);
+    }
 
     public GoodChooseAdapter(ArrayList<OperateModel> arrayList, Context context) {
         items = arrayList;
@@ -49,6 +64,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+    }
+
+    /**
+     * Chooses the entry at the given position, replacing any earlier choice. A position outside
+     * the list clears the choice instead.
+     */
+    public void setChosenPosition(int position) {
+        OperateModel chosen = position >= 0 && position < items.size() ? items.get(position) : null;
+        updateChosen(chosen);
+    }
+
+    public void clearChosen() {
+        updateChosen(null);
+    }
+
+    /**
+     * Returns the current position of the chosen entry, or -1 if nothing is chosen or the entry
+     * is no longer in the list.
+     */
+    public int getChosenPosition() {
+        if (chosenItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chosenItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen entry, or null if nothing is chosen or it has left the list.
+     */
+    public OperateModel getChosenItem() {
+        return getChosenPosition() >= 0 ? chosenItem : null;
+    }
+
+    private void updateChosen(OperateModel chosen) {
+        if (chosen == chosenItem) {
+            return;
+        }
+        chosenItem = chosen;
+        notifyDataSetChanged();
+        if (chosenChangeListener != null) {
+            chosenChangeListener.onChosenChange(chosen);
+        }
     }
 
     @Override
@@ -80,21 +146,30 @@
         } else {
             itemHolder.countView.setText("");
         }
+
+        // The chosen row is marked through its activated state and a bold name. Both are set on
+        // every call so a recycled row never keeps the mark of the entry it showed before.
+        boolean chosen = chosenItem != null && operateModel == chosenItem;
+        itemHolder.container.setActivated(chosen);
+        itemHolder.nameView.setTypeface(itemHolder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     /**
-     * Holds the views of one row, filled once from the row's layout ids when the row is inflated.
+     * Holds the views of one row, filled once from the row's layout ids when the row is inflated,
+     * together with the name's typeface as inflated so the chosen mark can be undone on reuse.
      */
     class ItemHolder {
         private final ImageView imageView;
         private final TextView nameView;
+        private final Typeface nameTypeface;
         private final RelativeLayout container;
         private final TextView countView;
 
         public ItemHolder(View view) {
             container = view.findViewById(R.id.good_re);
             nameView = view.findViewById(R.id.good_item_name);
+            nameTypeface = nameView.getTypeface();
             countView = view.findViewById(R.id.good_item_job_num);
             imageView = view.findViewById(R.id.good_image);
         }
